When praising a video or a comment fails, or a page of comments fails to load, the screen can be given no text at all, or only blanks, to explain it. A praise reply with a success status but unusable data is worse: the failure comes with the server's success message.

Every failure should carry a readable Chinese sentence that fits what the user was doing: praising the video, praising a comment, loading comments, or loading more of them. A real reason from the server or the network layer should still be used as it is. A success message must no longer appear as a failure reason.

The presenter has four spots where a failure leaves it for the screen. Two are in addPraise, where the failure callback is invoked, and two are in the comment request, where activity.onCommentLoadFailed is called. All four forward whatever message they hold, and in each case that message is nullable. The comment in addPraise even says that the server message may be null. So the screen can be told that something went wrong without any words for it.

The praise path has a second flaw. One condition joins two different situations: a status that is not a success, and a success status whose data is not a JSON object. Both pass info?.msg to failure. In the second situation that message belongs to a reply the server considers fine, so it probably says something like "ok". Handing it to a failure callback gives the user a sentence that contradicts what just happened.

Two inputs make this concrete. Suppose the video is praised and the reply has a failed status with a null msg. Today failure receives null; afterwards it receives "视频点赞失败，请稍后重试". Now suppose a comment is praised and the reply has a success status, msg "ok" and an empty array as data. Today failure receives "ok"; afterwards it receives "评论点赞失败，请稍后重试". If the status is failed and msg is "请先登录", failure receives "请先登录" both before and after.

I could leave the wording to each receiver of these callbacks, but then every place that praises something would need the same fallback, and it would still be unable to tell the success message from a real reason. Only addPraise knows which of the two situations occurred, so the decision belongs here. The same method also already compares uuid with videoUuid to pick the endpoint, so it knows whether a video or a comment is meant. I keep that comparison in one local value and let it choose both the url and the sentence.

For the comment request, loadMore is the natural distinction. The screen asks for more when the list can no longer scroll down and already has comments, and otherwise calls loadComments without an argument. In the first case the user still has comments to read and only the next ones are missing; in the other the load itself failed. "更多评论加载失败，请稍后重试" and "评论加载失败，请稍后重试" say exactly that. I do not use page == 1 for this choice, because that expression serves showEmptyState, while loadMore states what was asked for.

A message that consists only of spaces is as useless as a null one, so I treat blank and missing alike. With loadMore true and a message of three spaces, onCommentLoadFailed gets those spaces today and will get the load-more sentence. A message with any visible character passes through unchanged, without trimming, since it can name the actual reason. That includes technical text from the network layer; rewriting it would mean guessing what it means, and that is a separate question.

Splitting the praise condition needs a little care with nullability. The check on data uses info!!, which is only sound once isSuccess has returned true. With the status check first and returning early, that order is kept, and the later use of info.data still benefits from the smart cast. If info itself is null, I expect isSuccess to be false, and info?.msg then yields null and leads to the fallback sentence.

There is one trade-off. If the server ever sends a success status with non-object data and a genuinely helpful message, for instance that the item was already praised, that message is no longer passed on. I accept this because a success status gives no sign that its message explains a failure, but the server's behaviour for repeated praise still has to be checked. Likewise, any receiver that treats a null message as a signal would now see text; the types stay nullable, so everything keeps compiling.

The sentences are in Chinese and live together as private constants, so the wording can be reviewed in one place. The log lines keep printing the raw message, because there the null itself is useful. The doc comments on the two public praise functions should state the promise about failure, since people who write such callbacks will look there.

Tests should pin down the four fallback sentences for a null message, one blank message, and one real message that arrives unchanged. The most valuable case is the praise reply with a success status, array data and msg "ok": failure must be called once, with the praise sentence and not with "ok", and success must not be called.

@@ -79,7 +79,10 @@
     ) {
         // One method serves both targets. The video's own uuid selects the topic praise endpoint,
         // and any other uuid is sent as a comment.
-        val url = if (uuid == videoUuid)
+        val isVideo = uuid == videoUuid
+        // Used when a failed request brings no reason of its own.
+        val fallbackText = if (isVideo) PRAISE_VIDEO_FAILED else PRAISE_COMMENT_FAILED
+        val url = if (isVideo)
             "topic_authorized/add_praise" else "topic_authorized/add_comment_praise"
 
         HttpClient.fromContext(activity)
@@ -88,11 +91,17 @@
             .param("uuid", uuid)
             .enqueue(object : HttpClient.HttpCallback<JsonObjectInfo<JsonElement>>() {
                 override fun onSuccess(info: JsonObjectInfo<JsonElement>?) {
-                    // A failed status and non-object data both reach failure with the server
-                    // message, which may be null. info!! is evaluated only after isSuccess
+                    // A failed status reaches failure with the server message, or with the
+                    // fallback text when that message is missing or blank.
+                    if (!HttpClient.isSuccess(info)) {
+                        failure?.invoke(failureText(info?.msg, fallbackText))
+                        return
+                    }
+                    // The status is a success here, so the server message does not explain a
+                    // failure and is not passed on. info!! is evaluated only after isSuccess
                     // returned true.
-                    if (!HttpClient.isSuccess(info) || !info!!.data.isJsonObject) {
-                        failure?.invoke(info?.msg)
+                    if (!info!!.data.isJsonObject) {
+                        failure?.invoke(fallbackText)
                         return
                     }
                     // The praise count reaches success as text.
@@ -103,12 +112,16 @@
 
                 override fun onFailed(s: String?) {
                     Log.i(tag, "onFailed: $s")
-                    failure?.invoke(s)
+                    failure?.invoke(failureText(s, fallbackText))
                 }
             })
     }
 
 
+    /**
+     * failure always receives text that can be shown to the user, never null or blank. The same
+     * holds for praiseVideo.
+     */
     fun praiseComment(
         uuid: String,
         success: ((String?) -> Unit)?,
@@ -153,17 +166,38 @@
                         // The empty state applies only when the first page fails. A failed
                         // loadMore leaves page above 1, so this sets the flag false.
                         showEmptyState = page == 1
-                        activity.onCommentLoadFailed(loadMore, info?.msg)
+                        activity.onCommentLoadFailed(loadMore, commentFailureText(loadMore, info?.msg))
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     showEmptyState = page == 1
                     Log.i(tag, "onFailed: $msg")
-                    activity.onCommentLoadFailed(loadMore, msg)
+                    activity.onCommentLoadFailed(loadMore, commentFailureText(loadMore, msg))
                 }
             })
     }
 
-
+    /**
+     * After a failed loadMore only the next comments are missing, so it reads differently from a
+     * failed load of the first page.
+     */
+    private fun commentFailureText(loadMore: Boolean, message: String?): String {
+        val fallback = if (loadMore) LOAD_MORE_COMMENTS_FAILED else LOAD_COMMENTS_FAILED
+        return failureText(message, fallback)
+    }
+
+    /**
+     * A given message wins unchanged, because it can name the actual reason.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val PRAISE_VIDEO_FAILED = "视频点赞失败，请稍后重试"
+        const val PRAISE_COMMENT_FAILED = "评论点赞失败，请稍后重试"
+        const val LOAD_COMMENTS_FAILED = "评论加载失败，请稍后重试"
+        const val LOAD_MORE_COMMENTS_FAILED = "更多评论加载失败，请稍后重试"
+    }
 }
